Deleting my own replies from the swipe menu is unreliable. Every delete reply is paired with the oldest queued row, so if replies come back out of order, the wrong row disappears. A delete that finishes after a reload removes nothing, and the deleted reply stays on screen. Swiping the same row twice sends two deletes. After a delete, "load more" skips one reply. Deleting the last row leaves a blank list with no placeholder. Each delete result should act on exactly the reply that was deleted. Paging and the empty state should stay correct afterwards.

Today one shared listener serves both requests and tells them apart by request code. For code 1, the swipe handler first appends `mList.get(position)` to `mDelList` and then calls `delPostFromHttp(position)`. When any code 1 reply arrives, `httpSuccessListener` takes `mDelList.remove(0)` before it looks at the result. The two failure callbacks drop the head of the queue as well. The comment above that line says openly that the pairing only holds if the replies arrive in the order the deletes were sent.

Nothing guarantees that order. Take two deletes: row A, then row B. B's reply comes back first and reports success. The queue hands out A, so A vanishes from the list, while B, which the server really deleted, stays on screen. If A's own reply then fails, the user is told it failed, yet A is already gone and B is still there. The cause is that the listener is shared, so the row to delete has to be recovered from a side channel instead of travelling with the request.

The second fault is in `case 1`. It calls `mList.remove(delItem)`, which removes by object. Its comment claims this also works when the list was reloaded between send and reply, but a refresh clears `mList` and fills it with freshly parsed `ReplyDetail` objects. The queued object is no longer in the list. Unless `ReplyDetail` overrides `equals`, which it probably does not, the remove does nothing and the deleted reply stays visible until the next reload.

The third fault is that nothing stops the same row from being queued twice. Two quick taps on the delete item of one row put the same object in `mDelList` twice and send two requests with the same `replyId`. The second request most likely fails on the server, and its failure still consumes a queue entry.

The fourth fault concerns paging. `start` is documented as the offset of the next page, and the server probably counts that offset over the member's current replies. Suppose two pages have loaded and `start` is 20. After one loaded reply is deleted on the server, the reply that sat at position 20 moves to 19, but the next load-more still sends 20, so that reply never appears.

My approach is to give each delete its own listener, built by a small factory that closes over the `ReplyDetail` being deleted. The listener interface only passes back `(result, code)`, so a closure is the natural way to carry the row with the request. Once each request carries its own row, the order of replies no longer matters. `mDelList` and all the bookkeeping around it in the shared listener can go.

I consider keeping the shared listener and replacing the queue with a map keyed by something in the reply. But the reply body offers nothing I can rely on to identify which delete it answers, and the code 1 reply currently carries only the code. A per-request listener is simpler and cannot get out of step. The code stays 1 when the request is sent, so whatever `HttpManager` does with the code is unchanged.

To survive reloads, the delete listener does not remove by object. When the delete succeeds, it looks for the row by id. I turn the id into a string key with `String.valueOf(item.getId())`, so I don't depend on the exact type `getId()` returns. `params.put("replyId", item.getId())` keeps passing the same value with the same overload as before. A small helper walks `mList` backwards and removes every row whose key matches. This finds the freshly parsed copy after a refresh. If the reply is not in the current list, for example because a reload already came back without it, nothing is removed.

Duplicate deletes are blocked with a set of pending keys. The swipe handler adds the row's key before sending. If `add` returns false, that reply is already being deleted, so the handler shows a short toast in the same hard-coded Chinese style as the existing "删除成功" and sends nothing. The key leaves the set on the first line of every callback, whether success, failure or no network, so a failed delete can be retried at once.

For paging, the helper decrements `start` by one, but only when it actually removed a row and `start` is above zero. In the example above, deleting one loaded reply with `start` at 20 makes the next load-more ask for 19, so the shifted reply is fetched. If the row was not in the list, the offset stays as it is, because that reply was never counted in it.

After removal, the helper keeps the old redraw, `setAdapter` followed by `notifyDataSetChanged`. If `mList` is now empty, it also shows `mNullImageIv` with the same `tb_morentu_meiyouneirong` resource that an empty load uses. Before this, deleting the last reply left an empty list with the image hidden. The success and failure texts stay as they are: "删除成功" on success, the server's `retmsg` (or an empty string) when the server refuses, the login dialog when it reports not logged in, and the `request_false_msg` and `net_fault_text` toasts for the two failure callbacks. `stopLoad()` still runs on every successful callback, as it did for code 1 before.

There are follow-on changes. `delPostFromHttp` is private, so I change it to take the `ReplyDetail` instead of a position; the swipe handler is its only caller. The shared listener drops the `delItem` line, the `case 1` branch and the `mDelList` removals in both failure callbacks. Its `code != 0` toast paths stay as a harmless fallback, and its javadoc now says it serves list loads. The file header and the field comments described the queue, so I rewrite them, and the new set needs `HashSet` and `Set` imports. List loading, `onRefresh`, `onLoadMore` and both `setNullDataImg` overloads stay as they are.

One edge case remains. A load-more that is already in flight when a delete succeeds may come back with a `start` the server computed before the delete, and that value overwrites the corrected one. I accept this, because the window is narrow and the next refresh resets the offset. A test should pin down the fixed behaviour. Send deletes for A then B and answer B first: B must vanish and A must stay. Refresh between send and reply: the reloaded copy must be removed. A second tap on a pending row must send no second request. A successful delete with `start` at 20 must make the next load-more send 19. Deleting the only row must show the placeholder image.

@@ -1,9 +1,10 @@
 /*
  * Lists the replies the signed-in member has written, page by page, and lets a row be deleted from
- * a swipe menu or opened in WebViewActivity. One listener serves both requests: code 0 is the list
- * load sent by getDataFromHttp, and code 1 is the delete sent by delPostFromHttp. The swipe
- * handler queues the row in mDelList before sending, and each code 1 reply, success or failure,
- * takes the oldest entry, so each reply is matched to the row it deleted. mContext is set in
+ * a swipe menu or opened in WebViewActivity. List loads (code 0, sent by getDataFromHttp) go
+ * through the shared listener. Each delete (code 1, sent by delPostFromHttp) gets a listener of
+ * its own that holds the reply it deletes, so each reply is matched to its row whatever order the
+ * replies arrive in, and the row is found again by id, also after a reload. A reply whose delete
+ * is still in flight is not sent a second time. mContext is set in
  * onCreateView, while httpMager and mSharePreference are set in onActivityCreated just before the
  * first load, so no request may run earlier.
  */
@@ -40,7 +41,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的回复
@@ -69,8 +72,11 @@
 	 * it.
 	 */
 	private int start = 0;
-	/** Rows of the pending deletes, oldest first; each delete reply takes the oldest. */
-	private List<ReplyDetail> mDelList = new ArrayList<ReplyDetail>();
+	/**
+	 * Ids, as strings, of the replies whose delete request is still in flight. A reply is added
+	 * before its delete is sent and leaves on the first callback, success or failure.
+	 */
+	private Set<String> mPendingDelIds = new HashSet<String>();
 	
 	/**
 	 * Avatar loader for the rows. MyAdapter's constructor assigns it.
@@ -81,20 +87,15 @@
     }
 	
 	/**
-	 * Request code 0 is the list load and 1 is the delete. For code 0, errors clear the list on a
-	 * refresh and show a placeholder image if it is empty. For other codes, errors only toast and
-	 * keep the rows.
+	 * Shared listener for list loads, request code 0. Errors clear the list on a refresh and show a
+	 * placeholder image if it is empty. Deletes use their own listener from createDelListener; any
+	 * other code reaching this one only toasts its errors and keeps the rows.
 	 */
 	private HttpManager.HttpResponseListener listener=new HttpManager.HttpResponseListener() {
 		
 		@Override
 		public void httpSuccessListener(String result, int code) {
 			stopLoad();
-			// The pending delete is taken before any check on result, so a null or failed reply
-			// still uses up its entry. For example, if deletes of rows A then B are sent, the
-			// first code 1 reply takes A and the second takes B. This pairing relies on replies
-			// arriving in the order the deletes were sent.
-			ReplyDetail delItem = code == 1 && !mDelList.isEmpty() ? mDelList.remove(0) : null;
 			if (result != null) {
 				HttpResult httpResult = Tools.getJsonParseObject(result, HttpResult.class);
 				if(httpResult!=null&&httpResult.isSuccess()){
@@ -119,16 +120,6 @@
 								setNullDataImg();
 							}
 							break;
-						case 1:// del操作
-							// This removes the row that was sent in the request, also when the list
-							// was reloaded between send and reply.
-							mList.remove(delItem);
-							// remove works by object, not index, so a null delItem removes
-							// nothing, but the adapter is still set again and the list redrawn.
-							mXListView.setAdapter(mAdapter);
-							mAdapter.notifyDataSetChanged();
-							Tools.showCenterToast(mContext, "删除成功");
-							break;
 	
 						default:
 							break;
@@ -156,9 +147,6 @@
 		@Override
 		public void httpFalseListener(String result, int code) {
 			if(code!=0){
-				// The oldest pending delete is dropped so the queue stays in step with the delete
-				// replies still outstanding.
-				if(!mDelList.isEmpty()) mDelList.remove(0);
 				Tools.showCenterToast(mContext, Tools.getToastString(mContext, R.string.request_false_msg));
 			}else{
 				setNullDataImg(R.drawable.tb_morentu_zanwushuju, Tools.getToastString(mContext, R.string.request_false_msg));
@@ -169,7 +157,6 @@
 		@Override
 		public void httpNoNetListener(int code) {
 			if(code!=0){
-				if(!mDelList.isEmpty()) mDelList.remove(0);
 				Tools.showCenterToast(mContext, Tools.getToastString(mContext, R.string.net_fault_text));
 			}else{
 				setNullDataImg(R.drawable.tb_morentu_zanwushuju, Tools.getToastString(mContext, R.string.net_fault_text));
@@ -227,8 +214,13 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu,int index) {
 				// index-按钮索引 0开始
-				mDelList.add(mList.get(position));
-				delPostFromHttp(position);
+				ReplyDetail item = mList.get(position);
+				if (!mPendingDelIds.add(getDelKey(item))) {
+					// This reply is already being deleted; a second request is not sent.
+					Tools.showCenterToast(mContext, "正在删除，请稍候");
+					return false;
+				}
+				delPostFromHttp(item);
 				return false;
 			}
 		});	
@@ -266,12 +258,87 @@
 		params.put("start", start);
 		httpMager.getMetd(mContext,"http://api.backend.example:8080/tfkz/appApi/person/my/reply/list", params, listener, 0);
 	}
-	private void delPostFromHttp(int position) {
+	private void delPostFromHttp(ReplyDetail item) {
 		RequestParams params = new RequestParams();
-		// The reply's own id is sent as replyId, with code 1, so the listener takes the delete
-		// branch.
-		params.put("replyId",mList.get(position).getId());
-		httpMager.getMetd(mContext,"http://api.backend.example:8080/tfkz/appApi/person/reply/del", params, listener, 1);
+		// The reply's own id is sent as replyId, with code 1. Each delete gets its own listener
+		// holding the reply, so replies may arrive in any order.
+		params.put("replyId",item.getId());
+		httpMager.getMetd(mContext,"http://api.backend.example:8080/tfkz/appApi/person/reply/del", params, createDelListener(item), 1);
+	}
+
+	/**
+	 * Key of a reply for delete bookkeeping: its id as a string, so a reloaded copy of the same
+	 * reply has the same key as the one that was sent.
+	 */
+	private String getDelKey(ReplyDetail item) {
+		return String.valueOf(item.getId());
+	}
+
+	/**
+	 * Builds the listener for one delete. Every callback first frees the reply's pending key, so
+	 * a failed delete can be sent again.
+	 */
+	private HttpManager.HttpResponseListener createDelListener(final ReplyDetail item) {
+		final String key = getDelKey(item);
+		return new HttpManager.HttpResponseListener() {
+
+			@Override
+			public void httpSuccessListener(String result, int code) {
+				mPendingDelIds.remove(key);
+				stopLoad();
+				if (result == null) {
+					return;
+				}
+				HttpResult httpResult = Tools.getJsonParseObject(result, HttpResult.class);
+				if(httpResult!=null&&httpResult.isSuccess()){
+					removeDeletedRow(key);
+					Tools.showCenterToast(mContext, "删除成功");
+				}else if(httpResult!=null&&httpResult.isNotLogin()){
+					MyDialog.goLoginDialog(mContext,
+							mContext.getString(R.string.please_signin_angin),
+							mContext.getString(R.string.confirm));
+				}else {
+					String retmsg = httpResult!=null?httpResult.retmsg:"";
+					Tools.showCenterToast(mContext, retmsg);
+				}
+			}
+
+			@Override
+			public void httpFalseListener(String result, int code) {
+				mPendingDelIds.remove(key);
+				Tools.showCenterToast(mContext, Tools.getToastString(mContext, R.string.request_false_msg));
+			}
+
+			@Override
+			public void httpNoNetListener(int code) {
+				mPendingDelIds.remove(key);
+				Tools.showCenterToast(mContext, Tools.getToastString(mContext, R.string.net_fault_text));
+			}
+		};
+	}
+
+	/**
+	 * Removes the deleted reply from the current rows by id, so the reloaded copy is found after a
+	 * refresh. When a row is removed, the next-page offset moves back by one, because the server's
+	 * later rows have shifted down. An emptied list shows the no-content image.
+	 */
+	private void removeDeletedRow(String key) {
+		boolean removed = false;
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (key.equals(getDelKey(mList.get(i)))) {
+				mList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed && start > 0) {
+			start--;
+		}
+		mXListView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		if (mList.isEmpty()) {
+			mNullImageIv.setVisibility(View.VISIBLE);
+			mNullImageIv.setBackgroundResource(R.drawable.tb_morentu_meiyouneirong);
+		}
 	}
 
 	@Override
